When a picture in the full-screen album pager cannot be loaded, its page just stays empty. Nothing tells the user that the image is broken rather than still loading. This happens when the file has been deleted, is unreadable, or cannot be decoded. Local entries that have neither an original URI nor a path are also sent to the loader as "file://null", and an empty original URI hides a usable path. A failed or missing image should show a clear, centred "broken image" indicator, and blank entries should count as missing.

The page adapter creates a MatrixImageView for every position and adds it to the container. It then hands the URI to ImageLoader with the two-argument displayImage call and returns the view right away. No listener is passed, so a failed load has nowhere to go. If decoding fails, or the content URI points at a deleted image, the view never receives a drawable. The user sees a black page that looks the same as one that is still loading. The same applies to every subclass that only supplies getUri and getCount, since they all share instantiateItem.

The local adapter makes this worse. getUri returns the original URI when it is not null, and otherwise builds "file://" + file.getPath(). An entry without a path becomes "file://null", which can only fail later inside the loader. An entry whose original URI is the empty string returns "". Universal Image Loader treats that as an empty URI and shows nothing, even when a perfectly good path is sitting next to it.

I want the failure to be handled in one shared place. I'll pass a SimpleImageLoadingListener and override only onLoadingFailed. Cancelled loads happen when a page is destroyed mid-load, and those are not errors. The loader may hand back a null view if its weak reference to the ImageView has been cleared, so the callback checks instanceof ImageView before touching it. The failure display goes into a small protected helper. It switches the scale type to CENTER and sets the platform drawable android.R.drawable.ic_menu_report_image. Under the existing FIT_CENTER that small icon would be blown up to fill the screen. I expect MatrixImageView to accept a plain scale type and resource drawable like any ImageView, but that is worth checking on a device. Subclasses can override the helper if they want their own look.

The obvious alternative is DisplayImageOptions with showImageOnFail. Passing an options object replaces whatever defaults the app's ImageLoaderConfiguration sets up, such as caching and decoding settings, for every page of the pager. It also leaves the icon stretched under FIT_CENTER. A listener changes nothing about how successful loads behave, and it needs no new drawable resource in the project.

For a URI that is missing from the start, I don't want to go through the loader at all. instantiateItem now reads getUri once into a local. If TextUtils.isEmpty says it is null or empty, the method shows the failure icon and returns the view straight away. The view is still added to the container first and the single-tap listener is still attached, so tapping to leave the viewer works the same on a broken page. The abstract getUri gets a short contract note that null means "no image available". On the local side, both checks move to TextUtils.isEmpty. A blank original URI falls back to the path, and a missing path returns null instead of "file://null".

Here are two examples. Take a LocalFile with a null original URI and a null path. Today getUri yields "file://null", the loader fails and the page is blank. Afterwards getUri yields null, displayImage is never called, and the page shows the centred broken-image icon. Now take one with an original URI of "" and a path of "/sdcard/DCIM/a.jpg". Today the result is "" and nothing appears. Afterwards the result is "file:///sdcard/DCIM/a.jpg" and the picture loads. A content URI for a photo deleted after the list was built still goes to the loader as before, but onLoadingFailed now puts the icon in place.

Callers keep the same constructors and types. The separate LocalViewPagerAdapter taking a list of strings in the other pager subclass defines its own getUri. It still gets the shared failure display, and it only reaches the null branch if it ever returns null or "". getItemPosition and destroyItem are untouched, so deleting a picture still rebuilds all pages. A rebuilt page whose image is broken shows the icon again rather than a blank.

A Robolectric-style test should pin down getUri for the four combinations of null or empty original URI and path. It should also check that instantiateItem with an empty URI yields a view whose scale type is CENTER and whose drawable is set without touching the loader. A third case should drive the listener's onLoadingFailed with a null view and confirm it does not throw.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -37,6 +40,9 @@
      */
     protected abstract class PicPagerAdapter extends PagerAdapter {
 
+        /**
+         * @return 图片地址；没有可用地址时返回null，该页显示加载失败的图标
+         */
         protected abstract String getUri(int position);
 
         @Override
@@ -49,9 +55,30 @@
                 imageView.setOnSingleTapListener((MatrixImageView.OnSingleTapListener) getContext());
             }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The view is returned at once; ImageLoader fills it in when the image is ready.
-            ImageLoader.getInstance().displayImage(getUri(position), imageView);
+            String uri = getUri(position);
+            if (TextUtils.isEmpty(uri)) {
+                // Nothing to load; show the failure icon instead of leaving the page blank.
+                showLoadFailed(imageView);
+                return imageView;
+            }
+            // The view is returned at once; ImageLoader fills it in when the image is ready,
+            // or the failure icon is shown if the image cannot be read or decoded.
+            ImageLoader.getInstance().displayImage(uri, imageView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The loader may hand back null once the view has been collected.
+                    if (view instanceof ImageView) {
+                        showLoadFailed((ImageView) view);
+                    }
+                }
+            });
             return imageView;
+        }
+
+        /** 加载失败：居中显示系统的图片损坏图标，而不是留下空白页 */
+        protected void showLoadFailed(ImageView imageView) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
         }
 
         @Override
@@ -92,8 +119,12 @@
         @Override
         protected String getUri(int position) {
             LocalImageHelper.LocalFile file = paths.get(position);
-            if (file.getOriginalUri() != null) {
+            if (!TextUtils.isEmpty(file.getOriginalUri())) {
                 return file.getOriginalUri();
+            }
+            if (TextUtils.isEmpty(file.getPath())) {
+                // No source at all; "file://null" would only fail later inside ImageLoader.
+                return null;
             }
             return "file://" + file.getPath();
         }
